The video pager adapter switches menu visibility and the user-visible hint when the current page changes, but nothing else can react to that moment or ask which page is current. A video feed needs exactly that: start playback on the page that becomes current, stop it on the one that leaves, and reach the fragment at a given position while it is still attached. Today a subclass would have to copy the adapter's bookkeeping to do this. The adapter should report current-page changes to subclasses and answer which fragment is current, where it is, and which fragment sits at a position.

The adapter batches page adds and removes into one transaction and calls getItem every time a page is instantiated. setPrimaryItem compares the incoming object with curFragment. When they differ, it hides the old fragment's menu, clears its user-visible hint, turns both on for the new one, and stores it. That is the only place that knows when the current page changes, and it keeps the fact to itself: curFragment is private, the position is never stored, and no subclass method runs.

For an immersive video list this is the key event. The subclass in the activity already overrides instantiateItem and destroyItem and calls super, so it takes part in the page lifecycle. It has no way to hear about the primary switch except by overriding setPrimaryItem and repeating the identity comparison. Relying on setUserVisibleHint inside each fragment is another route, but it spreads playback control across the fragments. It also gives no single place that sees the previous and the new page together.

So I want a protected hook, onPrimaryItemChanged(position, previous, current), called from setPrimaryItem after the hints have been flipped. Inside the hook, current already reports itself visible and previous does not. I also want three read-only accessors: getCurrentFragment, getCurrentPosition and getFragment(position). The last needs a record of the fragments that have been added and not yet removed, keyed by position. A SparseArray<Fragment> fits, because positions are small ints and the array is sparse around the current page. That needs an import of android.util.SparseArray, next to the Log import.

I record the live fragment in instantiateItem right after curTransaction.add, and drop it in destroyItem after curTransaction.remove. The drop is guarded: it removes the entry only when the fragment stored at that position is the one being destroyed. A subclass can override getItemPosition, and then the position passed to destroyItem may no longer match the slot where a newer fragment was stored. A blind remove would lose the newer entry. Because nothing is committed until finishUpdate, getFragment can return a fragment whose transaction is still pending, so its getView() may still be null. I say so in the accessor's comment rather than delay the bookkeeping until after the commit.

destroyItem also has to clear the current page when the fragment being removed is curFragment. Without that, getCurrentFragment would keep returning a removed fragment until the next setPrimaryItem. In that case I reset curFragment to null and curPosition to -1 and do not fire the hook. The removal is already queued in the transaction, and the next setPrimaryItem call reports the new page with previous as null. The hook's comment states this so a subclass does not wait for a "page lost" call that never comes. With curFragment null, that next setPrimaryItem also skips the redundant visibility calls on a fragment that is already queued for removal.

setPrimaryItem gains three things. It keeps the old curFragment in a local so the hook can receive it. It stores the position next to the fragment, or -1 when the object passed is null, so the two fields never disagree. It handles the case where the same fragment stays primary but arrives at a different position, which can happen after a data-set change with a custom getItemPosition. There the visibility logic correctly does nothing, but curPosition should follow. An else branch updates it without firing the hook, since the page shown has not changed.

An example under the current lines: the pager sets up pages 0 and 1 and makes page 0 primary, then the user swipes to page 1. setPrimaryItem(container, 1, f1) hides f0 and shows f1, and that is all. With the change, the same call ends with curFragment f1, curPosition 1, and onPrimaryItemChanged(1, f0, f1). A subclass can pause f0's player and start f1's there. When the swipe continues to page 2 and page 0 falls outside the offscreen limit, destroyItem(container, 0, f0) queues the remove as before. getFragment(0) then returns null while getFragment(1) and getFragment(2) return their fragments.

A second example: the adapter is first used and setPrimaryItem is called with f0 at position 0 while curFragment is null. The old code shows f0. The new code does the same and then calls the hook with previous null and current f0, so the first page can autoplay through the same path as later pages.

What stays as it is: startUpdate's id check, the lazy beginTransaction in both instantiateItem and destroyItem, the order of add and remove in the transaction, the commit in finishUpdate, and isViewFromObject. The hook is empty by default, so the activity's adapter behaves exactly as before until it chooses to override it. Whether that subclass already declares a member named getFragment or getCurrentFragment still has to be checked. Probably it does not, since it only overrides getItem, instantiateItem and destroyItem.

The class header comment describes what the adapter does, so I extend it. It now says that live pages are tracked by position and that subclasses hear about current-page changes. The line about getItem being called each time stays true, because the new record is only for lookup and is never used to skip getItem.

A test should pin the hook's arguments across a first primary call, a swipe and a repeat call with the same fragment. The repeat call must not fire the hook but must update the position. Further checks: after destroyItem of the current fragment, getCurrentFragment is null and getCurrentPosition is -1. destroyItem at a position whose slot now holds a different fragment leaves that entry alone. getFragment returns a fragment straight after instantiateItem, before finishUpdate has committed anything.

@@ -3,7 +3,9 @@
  * ViewPager update into a single FragmentTransaction. instantiateItem and destroyItem open that
  * transaction lazily and queue their operations. setPrimaryItem moves menu visibility and the
  * user-visible hint to the current page. finishUpdate commits the batch and clears it. getItem is
- * called each time a page is instantiated, with no lookup of an existing fragment.
+ * called each time a page is instantiated, with no lookup of an existing fragment. Pages that are
+ * added and not yet removed are tracked by position, and subclasses are told through
+ * onPrimaryItemChanged when the current page changes.
  */
 package com.tencent.gamehelper.immersionvideo;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
     private FragmentTransaction curTransaction = null;
     //当前主显示的fragment
     private Fragment curFragment = null;
+    //当前主显示的fragment所在位置，没有时为-1
+    private int curPosition = -1;
+    //已加入事务且尚未移除的fragment，按位置索引
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
     public VideoPagerAdapter(FragmentManager mFragmentManager) {
         fragmentManager = mFragmentManager;
@@ -50,6 +57,7 @@
         fragment.setUserVisibleHint(false);
         //直接将fragment添加到事务中，只是表现为开启了对该fragment的事务，至于放置在容器中的哪个位置，后面再说
         curTransaction.add(container.getId(), fragment);
+        liveFragments.put(position, fragment);
         return fragment;
     }
 
@@ -62,12 +70,22 @@
         Log.v("FragmentStatePagerAdapt", "Removing item #" + position + ": f=" + object);
         //标记为移除
         curTransaction.remove(fragment);
+        // Only drop the entry if it still belongs to this fragment; positions may have moved.
+        if (liveFragments.get(position) == fragment) {
+            liveFragments.remove(position);
+        }
+        // A removed page is no longer current; the next setPrimaryItem reports previous as null.
+        if (fragment == curFragment) {
+            curFragment = null;
+            curPosition = -1;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != curFragment) {
+            Fragment previous = curFragment;
             if (curFragment != null) {
                 curFragment.setMenuVisibility(false);
                 curFragment.setUserVisibleHint(false);
@@ -77,7 +95,38 @@
                 fragment.setUserVisibleHint(true);
             }
             curFragment = fragment;
+            curPosition = fragment != null ? position : -1;
+            onPrimaryItemChanged(position, previous, fragment);
+        } else if (fragment != null) {
+            // Same page, possibly moved after a data set change.
+            curPosition = position;
         }
+    }
+
+    /**
+     * Called after the current page changed, once menu visibility and the user-visible hint of
+     * both fragments have been updated. previous or current may be null. Not called when the
+     * current page is removed by destroyItem; the next call then has previous null.
+     */
+    protected void onPrimaryItemChanged(int position, Fragment previous, Fragment current) {
+    }
+
+    /** The fragment currently shown as primary page, or null if there is none. */
+    public Fragment getCurrentFragment() {
+        return curFragment;
+    }
+
+    /** The position of the primary page, or -1 if there is none. */
+    public int getCurrentPosition() {
+        return curPosition;
+    }
+
+    /**
+     * The fragment added at the given position and not yet removed, or null. Before finishUpdate
+     * commits the pending transaction its view may still be null.
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
     }
 
     @Override
